The log window only follows new output while the text is shorter than a fixed height. Every output method scrolls to a hard-coded rectangle that starts at y 999990, not to where the text actually ends. In a long-running session with a large log, the view stops tracking the newest lines. The log should always scroll to its real end, however long it gets.

Today `println`, `print` and `debug` each append text and then call `out.scrollRectToVisible(new Rectangle(0, 999990, 40, 999991))`. The comment in `println` explains the idea. The rectangle is meant to lie far below any normal text height, so the scroll pane clamps to the bottom. That holds only while the text area is shorter than about 999990 pixels. Once the log grows past that, the rectangle lies inside the content, and the viewport probably settles around y 999990 instead of following the last line. The cause is simple: where the view scrolls depends on a magic number, not on where the text ends.

The fix is to ask the text area where its last position is drawn and scroll to that. `out.modelToView(out.getDocument().getLength())` gives the rectangle of the caret position after the final character, and `scrollRectToVisible` on that rectangle brings the real end into view. I considered `setCaretPosition` at the document end, which is a common idiom. I rejected it because it moves the caret and clears any selection the user has made in the log, and whether it scrolls depends on the caret's update policy. Three methods repeat the same scroll line, so I put the new logic in one private helper and call it from all three. That way they cannot drift apart, and the false comment about the rectangle goes away with the line it explains.

Edge cases. `modelToView` returns null when the area has no usable size yet, for example a `JTextArea` that was never laid out or shown. The Logger is built with such areas when `ServerManager.log` is replaced with `new Logger(new JTextArea(), null)`, so the helper must skip scrolling on null rather than pass it on. `modelToView` also declares `BadLocationException`. The document length is always a valid offset, so I catch the exception and ignore it with a comment saying why. This needs an import of `javax.swing.text.BadLocationException`. `Rectangle` is still used as the type of the local variable in the helper, so its import stays. `debug` still scrolls only when the flag is set, and the appended text and prefix handling do not change.

Take a log of about 70000 lines at roughly 16 pixels each, so the area is around 1,120,000 pixels tall. The old code asks to show y 999990 and below, and the view most likely stops near that y, well above the last line. The new code asks for the rectangle at the document's end offset, about y 1,119,984, and the newest line becomes visible. For a short log of 10 lines, the old rectangle lies below the content and gets clamped to the bottom. The new rectangle is the last line itself. Both end at the bottom, so normal use looks the same.

A test should put a `JTextArea` in a `JScrollPane` with a fixed size and realize the layout. It should then write enough lines through `println` that the area is taller than the viewport, and check that the viewport's visible rectangle contains `modelToView` of the document length. A second check should confirm that `println` on a bare, unsized `JTextArea` still appends text without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  *  Class that creates log
@@ -53,9 +54,23 @@
     else {
       out.append(s + '\n');
     }
-    // The rectangle lies far below any normal text height, so the enclosing scroll pane moves to
-    // the newest output.
-    out.scrollRectToVisible(new Rectangle(0, 999990, 40, 999991));
+    scrollToEnd();
+  }
+
+  /**
+   *  Scrolls the log so that the end of the text is visible
+   */
+  private void scrollToEnd() {
+    try {
+      // Null while the area has no size yet; there is nothing to scroll then.
+      Rectangle end = out.modelToView(out.getDocument().getLength());
+      if (end != null) {
+        out.scrollRectToVisible(end);
+      }
+    }
+    catch (BadLocationException e) {
+      // The document length is always a valid position, so this does not happen.
+    }
   }
 
   /**
@@ -83,7 +98,7 @@
    */
   public void print(String s) {
     out.append(s);
-    out.scrollRectToVisible(new Rectangle(0, 999990, 40, 999991));
+    scrollToEnd();
   }
 
   /**
@@ -96,7 +111,7 @@
     // property later has no effect here.
     if (debug) {
       out.append(s + '\n');
-      out.scrollRectToVisible(new Rectangle(0, 999990, 40, 999991));
+      scrollToEnd();
     }
   }
 
